The background drawer cannot show two backgrounds that have the same url. The grid requires unique tile keys and takes them from the url, so a repeated url makes Compose throw while the drawer is open, and the user cannot pick a background at all. Selection already goes by id, so a shared url should be harmless.

The drawer should show every background in the list it receives, in the same order, whether or not urls repeat. Lists with distinct urls should look and behave as they do now. The preview should include a repeated url.

The grid calls `items` with `key = { it.url }`, and the comment above that call states the assumption openly: lazy grid keys must be unique, so every background needs a distinct url. Nothing in that call enforces the assumption. When two tiles with equal keys are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used. One repeated url in the data is therefore enough to bring down the whole drawer, not just the tile concerned.

A repeated url is a plausible input. Two entries can point at the same image and differ only in id, and the outline is decided by `background.id == selectedBackground.id`, so the drawer already treats the id as the identity of a background. The preview comment also distinguishes non-empty urls, which take the url branch of the image request, so an empty url is probably a supported value. Two backgrounds without an image would then both have the empty string as their key.

The obvious alternative is to key on the id, since selection already uses it. I avoid that because the preview creates its backgrounds from a url alone, which means that the id has a default. If that default is a constant, six such backgrounds share one id, and an id key would fail even in the preview, where the url key works today. Keying on the position, or passing no key, would also stop the exception, but then a tile would lose its identity whenever something is inserted before it. Dropping repeated entries is wrong too, because backgrounds with different ids are different choices.

So I keep the url as the basis of the key and add only what is needed to tell repeats apart: the number of earlier backgrounds in the list with the same url. A private function, `gridKeys`, walks the list once and returns one `Pair` of url and count per background. I prefer a pair to a joined string such as the url followed by a suffix, because a joined string could equal some other real url, whereas two pairs are equal only if both parts are. The type matters as well: lazy layouts on Android need keys that can be stored in a `Bundle`, and a `Pair` of `String` and `Int` is serializable, so it qualifies.

Take a list whose urls are "a", "b", "a". Under the present lines the keys are "a", "b", "a", and composing the third tile alongside the first throws. With `gridKeys` they are ("a", 0), ("b", 0), ("a", 1), all distinct. For a list with urls "0", "1", "2", every count is 0, so the keys are as distinct and as stable under reordering as the plain urls are now.

The grid has to look a key up by position, so `items` becomes `itemsIndexed` and the import changes with it. The content lambda ignores the index and still receives the same `background`. I compute the keys directly in the sheet content rather than inside `remember`. If the caller mutated the same list instance, a remembered key list could end up shorter than `backgrounds`, and the lookup would fail. One pass over a short list costs very little by comparison.

Some limits remain. If two backgrounds with the same url swap places, their keys stay with the positions and not with the ids. That should do no harm, because the outline is recomputed from the id. An empty list gives an empty key list, and the sheet still shows only its title.

The preview moves to the urls "0", "1", "2", "3", "4", "4". It still has six backgrounds and fills two rows, the selected url "2" is still among them, and the last two tiles now exercise the repeated url. A test should render the drawer with two backgrounds that share a url but have different ids, check that both tiles appear, and check that tapping the second one sends `BackgroundClick` with the second background. A further case with distinct urls should pin down that the order is unchanged.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
@@ -51,6 +51,24 @@
  */
 private const val NUM_DRAWER_COLUMNS = 3
 
+/**
+ * Returns one grid key per background, in list order.
+ *
+ * Several backgrounds may share a url, so the url alone is not a safe key. Each key therefore pairs
+ * the url with the number of earlier backgrounds in the list that have the same url, which is 0 for
+ * every url that occurs only once.
+ *
+ * The id is not used, because a background can be created without setting one, as the preview does.
+ */
+private fun gridKeys(backgrounds: List<EomWrapBackground>): List<Pair<String, Int>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return backgrounds.map { background ->
+        val earlier = occurrences[background.url] ?: 0
+        occurrences[background.url] = earlier + 1
+        background.url to earlier
+    }
+}
+
 @Composable
 fun EomBackgroundDrawer(
     selectedBackground: EomWrapBackground,
@@ -94,6 +112,10 @@
 
         // An empty list leaves a sheet with only the title and no tiles.
         val backgrounds = options.backgrounds
+
+        // Computed from the current list each time, so there is always exactly one key for every
+        // background that the grid shows.
+        val backgroundKeys = gridKeys(backgrounds)
 
         Column {
             Text(
@@ -115,12 +137,12 @@
                 verticalArrangement = Arrangement.spacedBy(FableDimens.gridHalf),
                 horizontalArrangement = Arrangement.spacedBy(FableDimens.gridHalf),
             ) {
-                // Lazy grid keys must be unique, so every background in the list needs a distinct
-                // url; selection, by contrast, is decided by id.
-                items(
+                // Lazy grid keys must be unique, but urls may repeat, so the keys come from
+                // gridKeys; selection, by contrast, is decided by id.
+                itemsIndexed(
                     items = backgrounds,
-                    key = { it.url },
-                ) { background ->
+                    key = { index, _ -> backgroundKeys[index] },
+                ) { _, background ->
                     val backgroundModifier = Modifier
                         .appendIf(background.id == selectedBackground.id) {
                             // Because border comes before padding in the chain, the outline is
@@ -177,11 +199,11 @@
         url = "2",
     )
 
-    // The urls run from "0" to "5", all non-empty, so each preview tile takes the url branch of
-    // the image request.
-    val fakeBackgrounds = (0 until 6).map {
+    // The urls are all non-empty, so each preview tile takes the url branch of the image request.
+    // The last two tiles share the url "4", so the preview also covers a repeated url.
+    val fakeBackgrounds = listOf("0", "1", "2", "3", "4", "4").map { url ->
         EomWrapBackground(
-            url = it.toString(),
+            url = url,
         )
     }
     // The no-op onEvent means taps and dismissal do nothing in the preview.
